The Italian status labels an order shows are decided in one very long block inside the OrderDto constructor. Several label texts are written out two or three times there, in branches far apart, so a wording change is easy to apply in one place and miss in another. The codes that mean a cancelled order are listed again, twice, in isCancelledOrRejected. Please rework this so each label text is written once beside all its status codes, and the cancelled codes are listed once for both uses. Every label and every isCancelledOrRejected answer must stay exactly as today.

The constructor ends by turning the raw status into an Italian label. It starts from the status itself, or an empty string when the status is null, and then runs a String switch whose branches overwrite that starting value. There is no default branch, so a code nobody has listed keeps its raw text. That is sound behaviour. What is awkward is the shape: the switch is a plain code-to-text mapping, spelled out as control flow in the middle of object construction.

Counting the branches shows the cost. There are 38 codes in 24 branches, but only 19 different texts. "Spedizione in preparazione" is written three times: for handling, for the group that starts with approve_payment, and for window_to_cancel. "Elaborazione in corso", "Pronto al ritiro" and "Ordine in preparazione" are each written twice. The copies are not neighbours either; ready_for_pickup sits near the top and pickup_point well below the middle. Whoever rewords one copy has to know to search for the others, and nothing fails if they do not.

The cancelled codes have the same problem in a worse form. canceled, not_executed and rejected form the "Annullato" branch, and isCancelledOrRejected then spells the same three out twice more, once in each arm of its conditional. If a fourth code of that kind appears, it has to be added in three spots. Missing one gives an order labelled "Annullato" that the method does not treat as cancelled, or an answer that changes with cancellableFlag for no good reason.

So I want the mapping held as data. A static map from code to label, filled by one call per label with all of that label's codes behind it, makes each text appear exactly once and puts the codes that share it on one line. The constructor then needs only a lookup. The three cancelled codes go into a small array that both the table and isCancelledOrRejected read.

The smaller option is to keep the switch and merge the branches that share a text. That removes the repeated texts, but the constructor still carries a block of some eighty lines, and the cancelled codes still cannot be shared, because case labels cannot be taken from an array. Moving the switch unchanged into a helper shortens the constructor and fixes neither kind of duplication. An enum of statuses is heavier than this needs, and it would still require a fallback for codes it does not know.

The fallback is the first thing to preserve. HashMap.get returns null for an unknown key, so I replace the starting label only when the lookup finds something. I prefer the explicit null check to getOrDefault because this is an Android app, and that method is probably not available on every platform level it supports without extra build support. A null check costs nothing and leaves no question open.

Matching stays exact as well. A String switch compares with equals, and so does a HashMap with String keys. With status "Delivered", the present switch matches no case and the label remains "Delivered"; under the table the lookup returns null and the label is again "Delivered". With a null status, the starting value is the empty string, which is neither a case today nor a key in the table, so the label is empty both ways.

The one label that is not a constant is the one for delivered, which depends on formattedDeliveryDate. I keep the plain "Consegnato" in the table so that every known code has an entry there, and let the constructor handle the dated form after the lookup. Take status "delivered" and a formatted date of "12 Marzo": the present branch finds the date not blank and passes "Consegnato il " and "12 Marzo" to StringHelpers.concatPair. The new condition makes the same call with the same two arguments. With an empty date the branch picks "Consegnato" today, and the table entry gives that same text untouched.

The order of that condition matters. The blank check runs only after the status has been compared with "delivered", just as today it is evaluated only inside the delivered branch. If it came first, every order would go through StringsKt.isBlank, and a formatted date that was handed in as null would probably start to fail for statuses that never look at it. Comparing the status first confines the check to the orders that use the date.

For isCancelledOrRejected I fold the two arms into one expression: the status is among the shared codes, or cancellableFlag is set and the status is "transmitted". With the flag set, "transmitted" gives true before and after. With the flag clear it is absent from the three-code list and gives false before and after. "rejected" gives true whatever the flag says, and a null status is in no list and does not equal "transmitted", so it still gives false. I keep the CollectionsKt.contains and listOf calls the method already uses, and only the array they receive changes.

Static initialisation needs a little care. Fields initialise in textual order, and the method that fills the table reads the cancelled array. If the array were declared below the map, the code would still compile, but the array would be null while the table was being filled, and loading the class would fail. I declare the array first and say so in a comment, since a later tidy-up could easily swap the two. Both are private, so the class gains nothing that other code can start to lean on.

The table is filled once during class initialisation and never written afterwards, so constructing orders on several threads at the same time is safe. Each order now costs one hash lookup instead of a switch, which is no real difference. The comments that speak of the switch and its cases have to follow the code, including the last one, which explains why the label cannot be null.

Callers should notice nothing. No public member changes its name or type. The detail screen reads formattedDeliveryDate for its own text, and that value is only read here. The serializer works with the stored fields of an order and with childSerializers, and neither is altered, so whatever is written out or read back keeps its form and its label texts.

A test should pin the mapping itself, because the main risk is a code lost or filed under the wrong text while it is being carried over. I would go through all 38 codes with their expected labels, then add an unknown code, a differently cased one, a null status, and delivered with a blank and a non-blank date. For isCancelledOrRejected I would check the three shared codes and "transmitted" under both values of cancellableFlag, plus null. All of these expectations can be read off the present switch and conditional, so the same test should hold on both sides of the change.

@@ -12,7 +12,9 @@
 import e0.OutlinedHelpers;
 import app.crashlytics.core.StringHelpers;
 import app.ui2.PersonalDataScreenKt;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +39,10 @@
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null,
             new ArrayListSerializer(PurchaseItemSerializer.INSTANCE), null, null, null, new ArrayListSerializer(OrderRmaDataSerializer.INSTANCE),
             null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+    /** The codes of a cancelled order, shared by the label table and isCancelledOrRejected. */
+    private static final String[] CANCELLED_STATUSES = {"canceled", "not_executed", "rejected"};
+    /** Maps a raw status code to its label. It must stay below CANCELLED_STATUSES, which it reads. */
+    private static final Map<String, String> STATUS_LABELS = buildStatusLabels();
     public final Address billingAddress;
     public final String code;
     public final String createdDate;
@@ -240,103 +246,19 @@
         }
         // Unknown statuses keep their raw value; a missing status gives an empty label.
         String label = this.status != null ? this.status : "";
-        // Matching is exact and case-sensitive, because a String switch uses equals, so Delivered
-        // or DELIVERED matches no case and is kept unchanged. Several codes share one label; for
-        // example, canceled, not_executed and rejected all show Annullato.
-        switch (label) {
-            case "authorize_fullfilment":
-            case "payment_pending":
-                label = "Elaborazione del pagamento in corso";
-                break;
-            case "on_order_completed":
-            case "order_created":
-            case "order_completed":
-            case "unknown":
-                label = "Elaborazione in corso";
-                break;
-            case "ready_for_pickup":
-                label = "Pronto al ritiro";
-                break;
-            case "waiting_for_seller_confirmation":
-                label = "Elaborazione in corso";
-                break;
-            case "canceled":
-            case "not_executed":
-            case "rejected":
-                label = "Annullato";
-                break;
-            case "cancellation_requested":
-            case "request_cancel":
-            case "waiting_for_seller_decision":
-                label = "Cancellazione richiesta";
-                break;
-            case "cancel":
-                label = "Elaborazione della cancellazione in corso";
-                break;
-            case "confirmed":
-                label = "Confermato";
-                break;
-            // The delivered label includes the date only when formattedDeliveryDate passes the
-            // StringsKt.isBlank check. This relies on formattedDeliveryDate having been set above.
-            case "delivered":
-                // A formatted date made only of whitespace counts as blank and gives the plain
-                // label. Otherwise the prefix and the date are passed to StringHelpers.concatPair.
-                label = StringsKt.isBlank(this.formattedDeliveryDate) ? "Consegnato" : StringHelpers.concatPair("Consegnato il ", this.formattedDeliveryDate);
-                break;
-            case "delivering":
-                label = "In Consegna";
-                break;
-            case "delivery_failed":
-                label = "Mancata consegna";
-                break;
-            case "handling":
-                label = "Spedizione in preparazione";
-                break;
-            case "handlingPickup":
-                label = "Ordine in preparazione";
-                break;
-            case "invoice":
-                label = "Spedizione";
-                break;
-            case "invoiced":
-                label = "Spedito";
-                break;
-            case "payment_approved":
-                label = "Sistema di pagamento approvato";
-                break;
-            case "pickedUp":
-                label = "Ritirato";
-                break;
-            case "pickup_point":
-                label = "Pronto al ritiro";
-                break;
-            case "ready_for_shipping":
-            case "waiting_for_picking":
-            case "waiting_for_pickup":
-            case "paid":
-            case "waiting_for_transmission":
-                label = "Pronto per la Spedizione";
-                break;
-            case "approve_payment":
-            case "ready_for_handling":
-            case "release_to_fulfillment":
-                label = "Spedizione in preparazione";
-                break;
-            case "replaced":
-                label = "Sostituito";
-                break;
-            case "shipped":
-                label = "Affidato al Corriere";
-                break;
-            case "transmitted":
-                label = "Ordine in preparazione";
-                break;
-            case "window_to_cancel":
-                label = "Spedizione in preparazione";
-                break;
+        // Matching is exact and case-sensitive, because the table looks codes up with equals, so
+        // Delivered or DELIVERED matches no entry and is kept unchanged.
+        String knownLabel = STATUS_LABELS.get(label);
+        if (knownLabel != null) {
+            label = knownLabel;
+        }
+        // The delivered label includes the date unless formattedDeliveryDate, set above, is empty
+        // or only whitespace. The status is compared first, so no other status checks the date.
+        if ("delivered".equals(this.status) && !StringsKt.isBlank(this.formattedDeliveryDate)) {
+            label = StringHelpers.concatPair("Consegnato il ", this.formattedDeliveryDate);
         }
         // This is reached only when no label was supplied. The label is never null here, because a
-        // null status was replaced by an empty string before the switch.
+        // null status was replaced by an empty string before the lookup.
         this.statusLabel = label;
     }
 
@@ -357,7 +279,7 @@
      */
     public final boolean isCancelledOrRejected() {
         String currentStatus = this.status;
-        return this.cancellableFlag ? CollectionsKt.contains(CollectionsKt.listOf(new String[]{"canceled", "not_executed", "rejected", "transmitted"}), currentStatus) : CollectionsKt.contains(CollectionsKt.listOf(new String[]{"canceled", "not_executed", "rejected"}), currentStatus);
+        return CollectionsKt.contains(CollectionsKt.listOf(CANCELLED_STATUSES), currentStatus) || (this.cancellableFlag && "transmitted".equals(currentStatus));
     }
 
     /**
@@ -495,4 +417,40 @@
         // its result is the returned string.
         return StringHelpers.appendTwo(sb, this.giftCardAmount, ")");
     }
+
+    /**
+     * Builds the status label table with one call per label, so each text is written only once. A
+     * new code belongs in the call that holds its label. The delivered entry is the plain form; the
+     * constructor replaces it when there is a date to show.
+     */
+    private static Map<String, String> buildStatusLabels() {
+        Map<String, String> labels = new HashMap<>();
+        putLabel(labels, "Elaborazione del pagamento in corso", "authorize_fullfilment", "payment_pending");
+        putLabel(labels, "Elaborazione in corso", "on_order_completed", "order_created", "order_completed", "unknown", "waiting_for_seller_confirmation");
+        putLabel(labels, "Pronto al ritiro", "ready_for_pickup", "pickup_point");
+        putLabel(labels, "Annullato", CANCELLED_STATUSES);
+        putLabel(labels, "Cancellazione richiesta", "cancellation_requested", "request_cancel", "waiting_for_seller_decision");
+        putLabel(labels, "Elaborazione della cancellazione in corso", "cancel");
+        putLabel(labels, "Confermato", "confirmed");
+        putLabel(labels, "Consegnato", "delivered");
+        putLabel(labels, "In Consegna", "delivering");
+        putLabel(labels, "Mancata consegna", "delivery_failed");
+        putLabel(labels, "Spedizione in preparazione", "handling", "approve_payment", "ready_for_handling", "release_to_fulfillment", "window_to_cancel");
+        putLabel(labels, "Ordine in preparazione", "handlingPickup", "transmitted");
+        putLabel(labels, "Spedizione", "invoice");
+        putLabel(labels, "Spedito", "invoiced");
+        putLabel(labels, "Sistema di pagamento approvato", "payment_approved");
+        putLabel(labels, "Ritirato", "pickedUp");
+        putLabel(labels, "Pronto per la Spedizione", "ready_for_shipping", "waiting_for_picking", "waiting_for_pickup", "paid", "waiting_for_transmission");
+        putLabel(labels, "Sostituito", "replaced");
+        putLabel(labels, "Affidato al Corriere", "shipped");
+        return labels;
+    }
+
+    /** Stores the same label under every given status code. */
+    private static void putLabel(Map<String, String> labels, String label, String... codes) {
+        for (String code : codes) {
+            labels.put(code, label);
+        }
+    }
 }
